The analysis screen starts over whenever the user comes back to it. Leaving the app, or anything else that stops the screen, cancels the timer and the progress animation. On return the percentage and the timed wait restart from zero, the ad manager is reset and every ad is requested again. A user who leaves near the end of the wait has to sit through the whole wait again. A configuration change also loses the run. Returning should continue the run from where it stopped, keeping the elapsed time, the percentage, the rotating image and the ads already loaded.

Today onResume has only two outcomes when startAdShown is not set. It either launches the permission request, or it calls startProgress and startScan. startProgress writes zero into currentTime and starts the 0 to 95 ValueAnimator from its beginning. It also builds a brand-new rotation ObjectAnimator. startScan calls adManager.reset() and then loads the Connect config, the ScanLocal native ad and the ConnectLocal preload again. onStop calls stopTimers, pauses the rotation and cancels the value animator. So every trip to the background and back throws away the elapsed time and the ad state. The Connected branch of updateState has the same effect, because it also calls startProgress and startScan when mResetApp is set.

The cause is that there is one entry point, and it always means "begin". Nothing records that a run is already under way. onStop carefully pauses rather than cancels the rotation, but startProgress never looks at the paused animator. It makes a second one for the same view and leaves the old one paused for good.

Take an example. Say the user leaves when currentTime is 9000 and currentProgress is 96. Under the present lines, the return sets currentTime to 0 and the animator shows 0 again. The final check at currentTime >= 20000 is then 20 seconds away. The ad manager is also reset, so a Scan ad that had loaded is likely gone as well. Under the new lines the next tick makes it 9500, the tick after that reaches 10000 and posts 97, and the closing message comes 11 seconds after the return. If the user leaves at 2750 ms instead, the animation resumes from the point it had reached at 2750 ms. With the animator's default easing that is the middle of the range, 47, instead of 0.

I keep startProgress as the fresh start and add resumeProgress beside it, with the shared work moved into a private runProgress. startProgress still sets currentTime to 0, then marks a new progressStarted flag and runs. resumeProgress falls back to startProgress when no run has begun, so the first visit behaves exactly as it does now. Otherwise it runs from the kept currentTime. onResume and the Connected branch call the resume forms. That keeps the first connection identical, because progressStarted is still false then.

I considered letting startProgress decide for itself whether to reset, based on some state. But startProgress is the name callers think of as "begin". A separate resume entry keeps both meanings explicit, and it keeps a caller that really wants a restart able to get one.

Inside runProgress the value animator is still made once and reused. Its listeners are still cleared before a new ProgressUpdateListener goes on, and its duration comes from a named constant holding the same 5500. When the kept time is under that duration, I call start and then setCurrentPlayTime with the elapsed time. Seeking after start works on every API level. Seeking before start depends on newer animator behaviour. start can emit one update at 0 before the seek, which posts message 40 with 0. The seek posts the right value right after it, and the handler takes them in order. For a fresh run elapsed is 0 and I skip the seek, so nothing changes there.

When the kept time is at or past 5500, the animation had already finished before the stop, and only the timer moves the percentage from 95 to 99. So I do not restart the animator. Restarting it would drag the text back down through 0 to 95. Instead I raise currentProgress to at least 95 and post message 40 once. ScanMessageHandler then formats the kept percentage into the text for the current mode. This matters after recreation, where initViews has just written the 0 text.

For the rotation, I check whether the stored ObjectAnimator is started. A paused animator still counts as started, so after onStop I resume it and it turns on from its angle. Only when there is none, or it has ended, do I build one the same way as now: two seconds per turn, accelerate interpolator, infinite restart. The timer part is untouched. It is still created only when timer and timerTask are null, which stopTimers guarantees after a stop.

The timer thresholds use exact equality, so resuming must keep currentTime on the 500 ms grid. It does, because the only writes are the reset to 0, the += 500 in the task and the restore of a saved value that was itself on the grid. The tick comment claims the count starts at 0. That is no longer the whole truth, so I reword it to say the count starts at 0 or at a kept multiple of 500.

currentTime is now written on the Timer thread and read on the main thread when a run resumes. I mark it volatile, which keeps the public int field compatible for anyone reading it. currentProgress already reaches the main thread through handler messages, which give the needed ordering, so it needs no change.

If the kept time is already 20000 or more, the first tick after a return posts the closing code straight away. That is the honest result, because the wait was over. A screen that is already finishing should not restart anything, so onResume also checks isFinishing alongside startAdShown.

For the scan I add a scanStarted flag, set at the top of startScan, and a resumeScan. resumeScan falls back to startScan on the first call. onPause releases ScanLocal, so on a later return resumeScan only requests that ad again, with preload off, through the same nativeAds.show call startScan uses. The listener that startScan installed is still in place and belongs to this same instance, so a late load should still be shown once. That is probably how the native ad helper treats a released request, and it still has to be checked. adManager is not reset, so a Scan interstitial that loaded during the first stretch stays available to the tick checks.

Recreation is the other way a run gets lost, because all of this lives in fields. I save progressStarted, currentTime and currentProgress in onSaveInstanceState, under keys private to this class. I restore them in onRestoreInstanceState, which runs after onStart and before onResume, so onResume resumes the restored run. scanStarted is deliberately not saved. The nativeAds listener and the shown ScanLocal ad belong to the old instance, so the new one should go through startScan once. The added save and restore calls need an import of Bundle. I also update the class comment, the field comments and the onResume and onStop comments to describe resuming.

Callers keep what they rely on. ScanMessageHandler still calls stopTimers, reads valueAnimator, textView, mode and currentProgress, and sends message 10 through handler. All of those keep their names and types. A test should pin down several behaviours. Stopping at a currentTime of 9000 and resuming should continue from 9000, and message 97 should come at 10000. A resume past 5500 should not restart the animator, and the text should show the kept percentage. The rotation animator after a resume should be the same instance. A second onResume should not call adManager.reset again. A recreated screen should show the restored percentage, not 0.

@@ -5,13 +5,16 @@
  * That request's callback stores a new profile and starts the service, and the later Connected
  * report starts the scan. A Timer thread advances currentTime and currentProgress and posts
  * message codes to handler, and its ScanMessageHandler acts on them on the main thread. stopTimers
- * clears the timer so that startProgress can build a fresh one.
+ * clears the timer so that a fresh one can be built. Once a run has begun, a return to the screen
+ * continues it from the kept currentTime instead of starting over, and the ads already loaded are
+ * kept; the run also survives recreation through the saved instance state.
  */
 package com.telveren.vpn.server.tool.speed;
 
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.database.sqlite.SQLiteCantOpenDatabaseException;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -84,14 +87,35 @@
      */
     private static final int defaultValue = 0;
     /**
+     * Length in milliseconds of the 0 to 95 progress animation; the timer moves the percentage on
+     * after it.
+     */
+    private static final int PROGRESS_DURATION = 5500;
+    // Keys under which onSaveInstanceState keeps a run across recreation.
+    private static final String KEY_PROGRESS_STARTED = "analyze_progress_started";
+    private static final String KEY_CURRENT_TIME = "analyze_current_time";
+    private static final String KEY_CURRENT_PROGRESS = "analyze_current_progress";
+    /**
      * Percentage shown by message 40; the timer task writes 96 to 99 here just before posting that
      * message.
      */
     public int currentProgress;
     /**
-     * Milliseconds since startProgress, advanced by 500 on each timer tick.
-     */
-    public int currentTime;
+     * Milliseconds since startProgress, advanced by 500 on each timer tick. onStop keeps the value
+     * so that resumeProgress goes on from it. Volatile because the Timer thread writes it and the
+     * main thread reads it when a run resumes.
+     */
+    public volatile int currentTime;
+    /**
+     * Set by startProgress. While it is set, onResume and the Connected report continue the run
+     * instead of starting it again from zero.
+     */
+    public boolean progressStarted = false;
+    /**
+     * Set by startScan. Once set, a return to the screen only shows the ScanLocal ad again rather
+     * than resetting adManager and loading every ad anew.
+     */
+    public boolean scanStarted = false;
     // Set when the service has to be started first; the scan begins once it is connected.
     public boolean mResetApp = false;
     /**
@@ -270,10 +294,10 @@
         } else if (VpnState.Connected == vpnState) {
             HelloApplication.instance.vpnConnected = true;
             // Clearing the flag keeps a repeated Connected report from restarting the progress and
-            // the scan.
+            // the scan. A run that had begun before the service stopped goes on where it was.
             if (mResetApp) {
-                startProgress();
-                startScan();
+                resumeProgress();
+                resumeScan();
                 mResetApp = false;
             }
         } else if (VpnState.Stopping == vpnState) {
@@ -282,7 +306,22 @@
         }
     }
 
+    /**
+     * Continues a scan that has already begun. onPause released the ScanLocal ad, so only that ad
+     * is shown again; adManager keeps what it loaded. Without an earlier startScan it starts one.
+     */
+    public final void resumeScan() {
+        if (!scanStarted) {
+            startScan();
+            return;
+        }
+        AdRequest scanRequest = JsonUtils.getAdRequest("ScanLocal");
+        scanRequest.preload = false;
+        nativeAds.show(this, scanRequest, adView, holderLayout);
+    }
+
     public final void startScan() {
+        scanStarted = true;
         adManager.reset();
         AdRequest scanRequest = JsonUtils.getAdRequest("ScanLocal");
         scanRequest.preload = false;
@@ -307,24 +346,65 @@
 
     public final void startProgress() {
         this.currentTime = 0;
+        this.progressStarted = true;
+        runProgress();
+    }
+
+    /**
+     * Goes on with a run that onStop interrupted, from the kept currentTime. Without an earlier
+     * startProgress it starts a fresh run.
+     */
+    public final void resumeProgress() {
+        if (!this.progressStarted) {
+            startProgress();
+            return;
+        }
+        runProgress();
+    }
+
+    private void runProgress() {
+        int elapsed = this.currentTime;
         // The progress animator is made once and reused. Removing its listeners before adding a
         // new ProgressUpdateListener keeps repeated calls from stacking listeners.
         if (this.valueAnimator == null) {
             this.valueAnimator = ValueAnimator.ofInt(0, 95);
         }
-        this.valueAnimator.setDuration(5500);
+        this.valueAnimator.setDuration(PROGRESS_DURATION);
         this.valueAnimator.removeAllUpdateListeners();
         this.valueAnimator.addUpdateListener(new ProgressUpdateListener(this));
-        this.valueAnimator.start();
-        // A new rotation animator is made on each call and turns the image once every 2 s,
-        // repeating until onStop pauses it.
-        ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rotateView, "rotation", 0.0f, 360.0f);
-        this.objectAnimator = ofFloat;
-        ofFloat.setDuration(2000L);
-        this.objectAnimator.setInterpolator(new AccelerateInterpolator());
-        this.objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
-        this.objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-        this.objectAnimator.start();
+        if (elapsed < PROGRESS_DURATION) {
+            // Seeking after start keeps the animation in step with the timer, so a resumed run
+            // continues from the point it had reached rather than from 0.
+            this.valueAnimator.start();
+            if (elapsed > 0) {
+                this.valueAnimator.setCurrentPlayTime(elapsed);
+            }
+        } else {
+            // The animation had reached its end before the stop, so only the timer moves the
+            // percentage from here; message 40 shows the kept one again.
+            if (this.currentProgress < 95) {
+                this.currentProgress = 95;
+            }
+            handler.sendEmptyMessage(40);
+        }
+        ObjectAnimator rotation = this.objectAnimator;
+        if (rotation != null && rotation.isStarted()) {
+            // onStop only pauses the rotation, so it turns on from the angle where it stopped
+            // instead of a second animator being made for the same view.
+            if (rotation.isPaused()) {
+                rotation.resume();
+            }
+        } else {
+            // The rotation animator turns the image once every 2 s, repeating until onStop
+            // pauses it.
+            ObjectAnimator ofFloat = ObjectAnimator.ofFloat(rotateView, "rotation", 0.0f, 360.0f);
+            this.objectAnimator = ofFloat;
+            ofFloat.setDuration(2000L);
+            this.objectAnimator.setInterpolator(new AccelerateInterpolator());
+            this.objectAnimator.setRepeatMode(ObjectAnimator.RESTART);
+            this.objectAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+            this.objectAnimator.start();
+        }
         // unlimited is true only when neither Max_Total_Limit nor Scan_Fun_Limit is set. When it
         // is false, no ad codes are posted and the scan ends with message 10 at 20 s.
         final boolean unlimited = !(Prefs.getBoolean("Max_Total_Limit", false) || Prefs.getBoolean("Scan_Fun_Limit", false));
@@ -338,9 +418,9 @@
             TimerTask task = this.timerTask = new TimerTask() {
                 @Override
                 public final void run() {
-                    // All thresholds are multiples of 500 and the count starts at 0, so each exact
-                    // == check below is met on one tick: the first tick gives 500, and the
-                    // sixteenth gives 8000.
+                    // All thresholds are multiples of 500 and the count starts at 0 or at a kept
+                    // multiple of 500, so each exact == check below is met on one tick: from 0 the
+                    // first tick gives 500, and the sixteenth gives 8000.
                     currentTime += 500;
 
                     // From 6 s on, a loaded Scan ad ends the wait early with message 20, which is
@@ -395,6 +475,8 @@
     public final void onStop() {
         serviceConnection.setTrafficInterval(0L);
         super.onStop();
+        // currentTime, currentProgress and the paused rotation are kept so that resumeProgress can
+        // go on from them.
         stopTimers();
         ObjectAnimator ofFloat = this.objectAnimator;
         if (ofFloat != null) {
@@ -425,16 +507,16 @@
     @Override
     public final void onResume() {
         super.onResume();
-        // Nothing starts while startAdShown is set. Mode 2 takes the permission path when
-        // remoteLoaded is true, and other modes take it once Stopped has been reported; otherwise
-        // progress and scan start at once.
-        if (!HelloApplication.instance.startAdShown) {
+        // Nothing starts while startAdShown is set or the screen is finishing. Mode 2 takes the
+        // permission path when remoteLoaded is true, and other modes take it once Stopped has been
+        // reported; otherwise progress and scan start at once, or go on where onStop left them.
+        if (!HelloApplication.instance.startAdShown && !isFinishing()) {
             if (mode == 2 ? HelloApplication.instance.remoteLoaded : vpnState == VpnState.Stopped) {
                 mResetApp = true;
                 permissionLauncher.launch(null);
             } else {
-                startProgress();
-                startScan();
+                resumeProgress();
+                resumeScan();
             }
         }
     }
@@ -443,6 +525,27 @@
     public final void onStart() {
         super.onStart();
         serviceConnection.setTrafficInterval(500L);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PROGRESS_STARTED, progressStarted);
+        outState.putInt(KEY_CURRENT_TIME, currentTime);
+        outState.putInt(KEY_CURRENT_PROGRESS, currentProgress);
+    }
+
+    /**
+     * Runs before onResume, so a recreated screen resumes the saved run. scanStarted is left false:
+     * the ad listener and the shown ScanLocal ad belonged to the old instance, so the new one goes
+     * through startScan once.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        progressStarted = savedInstanceState.getBoolean(KEY_PROGRESS_STARTED, false);
+        currentTime = savedInstanceState.getInt(KEY_CURRENT_TIME, 0);
+        currentProgress = savedInstanceState.getInt(KEY_CURRENT_PROGRESS, 0);
     }
 
     /**
